The post check-in screen always carries the same fixed title, whichever part of the app opens it and for whatever reason. The page behind it serves both for checking in and for getting an estimated time, so one heading cannot suit every entry point. Code that opens this screen should be able to say what the title reads, so patients see a heading that matches what they just tapped. When no title is given, or only a blank one, the standard title must still appear, and existing callers must keep working without any change.

The title of this screen is settled in one place: `readIntentExtras` assigns `getString(R.string.wp_futureappointment_additionalstep_title)` to `title`, and `setupScreen` later hands that field to `setTitle`. Nothing in the intent takes part in that choice. `createPostCheckInIntent` accepts a context, an appointment and an organization, and stores only the last two as extras, so whoever opens the screen has no means of influencing its heading.

That is awkward because the class comment itself describes two purposes, checking in and getting an estimated time. Judging by the resource name, the fixed text is about an additional step on a future appointment. That probably reads well straight after online check-in, and less well for an entry point where the patient only wants to know how long the wait is. The heading is the natural thing to vary, since the caller knows why it is opening the page and this activity does not.

The extras already are how this activity receives its input, so the title should travel the same way, under a third key named in the pattern of the existing two. A subclass per heading would be the other route, but it would need a manifest entry and a class for what is one string. Setting the title from outside after launch is not an option either, because the caller only holds an `Intent` at that point.

For the entry point I prefer a four-argument form of `createPostCheckInIntent` next to the present one, with the three-argument form passing null for the title. `WebCheckInOnlineActivity` calls the method with three arguments and returns the resulting intent, so that signature has to stay as it is. Putting the body in the longer form keeps a single copy of the check on context and appointment, and both forms go on returning null when that check fails.

I considered taking a string resource id instead of text. A resource id would be looked up again if the activity is recreated in another language, which a stored string is not. On the other hand, text lets a caller build a heading from the appointment, for example from a visit name, and a resource id does not. A `String` also matches what `getString` already yields for `title`. I accept the trade-off and state in the Javadoc that the text is shown as given and must already be localized.

Blank titles need a decision. An empty or whitespace-only heading would leave the screen without a visible name, so it should count as no title at all. I settle this when the intent is built: the extra is stored only when the text has something in it. That also means an intent from the three-argument form carries exactly the two extras it carries now. On the reading side the rule then becomes simple: a missing extra gives the standard title, a present one is used unchanged.

With concrete values: a caller passes the appointment "12345" and wants the heading "Estimated wait". Under the present lines there is nowhere to put that text, and `title` becomes the string behind `wp_futureappointment_additionalstep_title`. Under the new lines the intent holds "Estimated wait" and `title` becomes exactly that. If the caller passes three spaces instead, no title extra is stored, `getStringExtra` returns null, and `title` is the standard string again, just as it is for a three-argument call.

The order inside `readIntentExtras` matters too. The comment there says the title and loading container are set before validation, so that they exist even if the activity finishes at once. I keep the assignment in the same spot and only change where its value comes from, so that comment remains true. A small private method does the lookup, and `setupScreen` needs no change because it still just applies `title`. One thing still to be checked is whether `JavaScriptWebViewActivity` replaces the title once a page has loaded; if it does, that would affect the standard title in the same way today.

A test should pin down the factory and the reading side together. An intent from the three-argument form should lead to the standard title, and so should a four-argument call with null, an empty string or only spaces. A call with "Estimated wait" should lead to that exact text. It is also worth asserting that a blank appointment still yields a null intent when a title is supplied, since a heading must not make an otherwise unusable request look valid.

@@ -16,10 +16,15 @@
 
 /**
  * Activity that display the MyChart site for appointment display to check in and get estimated time.
+ * <p>
+ * The screen shows a standard title unless the caller supplies its own through
+ * {@link #createPostCheckInIntent(Context, String, OrganizationInfo, String)}.
  */
 public class WebPostCheckInOnlineActivity extends JavaScriptWebViewActivity {
     private static final String APPT_CSN_KEY = "epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#apptcsnkey";
     private static final String APPT_ORG_KEY = "epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#apptorgkey";
+    // Only present in the intent when the caller supplied a title that is not blank.
+    private static final String SCREEN_TITLE_KEY = "epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#screentitlekey";
 
     /**
      * Obtains an intent for post check-in online.
@@ -28,6 +33,23 @@
      * @return The intent to use
      */
     public static Intent createPostCheckInIntent(Context context, String appointment, OrganizationInfo organizationInfo) {
+        return createPostCheckInIntent(context, appointment, organizationInfo, null);
+    }
+
+    /**
+     * Obtains an intent for post check-in online that shows a title chosen by the caller.
+     * <p>
+     * The title is shown exactly as given, so it must already be localized. It is kept in the
+     * intent and is not looked up again if the activity is recreated in another language.
+     * @param context The context to use
+     * @param appointment The appointment to use
+     * @param organizationInfo The organization the appointment belongs to; a default one is used
+     *                         when this is null
+     * @param screenTitle The title of the screen; the standard title is used when this is null or
+     *                    blank
+     * @return The intent to use, or null when the context is missing or the appointment is blank
+     */
+    public static Intent createPostCheckInIntent(Context context, String appointment, OrganizationInfo organizationInfo, String screenTitle) {
         // Returns null when the context is missing or the appointment CSN is blank; callers must
         // handle a null intent.
         if (context == null || StringUtils.isNullOrWhiteSpace(appointment)) {
@@ -37,6 +59,10 @@
         Intent checkInIntent = new Intent(context, WebPostCheckInOnlineActivity.class);
         checkInIntent.putExtra(APPT_CSN_KEY, appointment);
         checkInIntent.putExtra(APPT_ORG_KEY, organizationInfo);
+        // A blank title counts as no title, so the screen is never left without a heading.
+        if (!StringUtils.isNullOrWhiteSpace(screenTitle)) {
+            checkInIntent.putExtra(SCREEN_TITLE_KEY, screenTitle);
+        }
         return checkInIntent;
     }
 
@@ -45,7 +71,7 @@
         // The title and loading container are set before validation, so they exist even if the
         // activity finishes at once.
         buttonType = BUTTON_NONE;
-        title = getString(R.string.wp_futureappointment_additionalstep_title);
+        title = readScreenTitle(intent);
         loadingView = findViewById(R.id.Loading_Container);
 
         // Read the intent
@@ -71,6 +97,19 @@
         setTitle(title);
     }
 
+    /**
+     * Determines the title of the screen.
+     * @param intent The intent that started the activity
+     * @return The title supplied by the caller, or the standard title when there is none
+     */
+    private String readScreenTitle(Intent intent) {
+        String screenTitle = intent.getStringExtra(SCREEN_TITLE_KEY);
+        if (screenTitle == null) {
+            return getString(R.string.wp_futureappointment_additionalstep_title);
+        }
+        return screenTitle;
+    }
+
     @Override
     public void handleWorkflowUrl(String weburl) {
         // Any workflow URL ends the activity with a success result; the superclass handling is not
